A RecordBatch can be read from a stream or JSON, but code that holds one cannot reach its items, and code that wants to send one cannot give it an id, a name or a list. Callers should be able to fill in all of these, and read, replace, append, insert and remove items by position. They should also be able to tell whether the id and count were ever given, and bring the count in line with the list on request. Null items and bad positions must be refused without altering the batch. A missing list stays distinct from an empty one, and the count never changes by itself. The written form must not change.

The batch is a carrier for an id, a name, a list of ItemRecord and a count, yet only the count has a public setter that stores a value. getBatchId and getBatchName hand out their fields and have no counterpart that stores them. The list is worse off: it is a private raw Vector, and the only question a caller can ask about it is hasItems, which answers yes or no. A batch that arrives with items therefore keeps them to itself, unless the caller writes it out again and picks the output apart.

The presence flags have a similar gap. setBatchIdPresent and setCountPresent store into presence[0] and presence[1], but nothing answers from them. A caller who gets 0 from getCount cannot tell a stored zero from a count that never came. Two small queries over the existing array close that gap, and the array itself needs no change.

Take a caller who wants to send two items under id 7. Today the best they can do is create a RecordBatch and call setCount(2). The id is still 0 and items is still null, so the JSON writer skips its list branch and the output claims a count of 2 with no items behind it. With the new methods the caller sets the id to 7, adds the two items and asks for the count to follow the list. The list header then carries 2, two structs follow it, and the stored count is 2.

The first design question is whether the count should follow the list automatically. I decide against it. The class describes the count as a stored value of its own, and the comment on setCount says outright that the two can disagree. A sender probably may use it for a total larger than the items carried in one batch. If addItem changed it, a batch read with two items and a count of 5 would become a batch of three items and a count of 3, and the 5 would be lost. So list changes leave the count alone, and setCountFromItems is the explicit way to align them. On a batch with no list it stores 0 and marks the count present.

The second question is how to expose the list. Returning the internal Vector would be shortest, but then any caller could put a null or a foreign object into it behind the batch's back, and the writers would only find out after the list header had gone to the stream. I return a copy from getItems and take a copy in setItems. The copies are shallow: the ItemRecords are shared, so changing a field of an item obtained from the batch does change what the batch writes. That is what someone editing an item in place expects, and the comment on getItems says so.

Once outsiders can supply elements, the raw type stops being harmless. Declaring the field as Vector of ItemRecord lets the compiler check what goes in, and both writers can drop their casts. The comment in the stream writer about ClassCastException then describes a cast that no longer exists, so it goes as well. The loops become plain for-each loops over the same Vector. They visit the elements in the same order and call the same b method on each, so the output for a given list is the same. Enumeration has no use left and its import gives way to List.

One difference comes with the for-each loop. If another thread adds to the list while it is being written, the iterator is likely to throw ConcurrentModificationException, where the enumeration would have carried on and written more elements than the header announced. Failing is the better result there, and I make no promise that a batch may be edited while it is being written.

Null needs a decision in two places. For the list as a whole, the field comment already gives null a meaning: no list was given, as opposed to an empty Vector, which is written as an empty list. setItems keeps that, so null takes the list away and an empty list stays present. setBatchName treats null the same way, and hasBatchName answers false afterwards. For a single element, null has no meaning, because the writers would call b on it. I refuse it with IllegalArgumentException at the moment it is offered, which points to the caller at fault.

A refused call must not leave traces. setItems and addItems both build a checked copy first and touch the field only once every element has passed. If someone offers [a, null] to a batch holding [c], the batch still holds [c]. insertItem checks the item and the position before it creates a missing list, so a bad call on a batch without a list does not turn "no list" into "empty list". That matters because equality and the written form both tell those two states apart.

Positions get one shared check. Reading, replacing and removing accept 0 up to one less than the size, while inserting also accepts the size itself, which means the end. With two items, insertItem(2, x) appends and insertItem(3, x) throws IndexOutOfBoundsException with the text "Index 3, size 2". A batch without a list has size 0, so getItem(0) gives the same kind of exception with "Index 0, size 0" instead of a NullPointerException.

Removing the last item leaves an empty list, not a missing one. I considered dropping the list at that point, but a caller who removes items one by one has not said that the list should vanish, and setItems(null) says exactly that when it is meant. In the other direction, adding anything to a batch without a list creates one. addItems with an empty argument also creates one, which is consistent with reading it as "this batch has a list".

The name getItemsSize sits close to getCount, so its comment has to make the difference plain. For the batch read with two items and a count of 5, getItemsSize gives 2 and getCount still gives 5. The opening comment of the class also needs mending, because it says the count is set only by setCount or a reader, and there is now one more way to store it.

Existing callers are unaffected as far as signatures go. CatalogRecord creates batches with the empty constructor, fills them through the two readers and writes them through the two b methods, and all of those keep their shape. Its own addItem takes a RecordBatch and belongs to a different class, so the shared name causes no clash.

Tests should build a batch in code, write it as JSON, read it into a second batch and expect the two to be equal, with the items in the same order and the count as stored. Others should pin that adding and removing items leaves getCount alone, that null and empty lists stay distinct after setItems, that changing the Vector from getItems does not alter the batch, and that each refused call leaves both the list and hasItems as they were. The position limits deserve a check at -1, at the size and at one past it, since the size is valid for insertion and for nothing else.

@@ -2,13 +2,14 @@
  * Groups a long id, an optional name, an optional list of ItemRecord and an int count, and
  * converts the whole batch to and from the binary protocol stream and a JSONObject. Each list
  * element is passed to ItemRecord's own reader or writer, so reading or writing a batch walks into
- * every item in turn. The count is a separate stored value set by setCount or a reader; it is not
- * derived from the list size. Equality compares id, name, list and count, and the list is compared
- * element by element through ItemRecord.equals.
+ * every item in turn. A batch can also be filled and edited in code, item by item or as a whole
+ * list. The count is a separate stored value set by setCount, setCountFromItems or a reader; it
+ * does not follow the list when items are added or removed. Equality compares id, name, list and
+ * count, and the list is compared element by element through ItemRecord.equals.
  */
 package com.alletec.model;
 
-import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -30,9 +31,10 @@
     private String batchName;
     /**
      * Null means no list was given. An empty Vector is a present, empty list and is written as
-     * such.
-     */
-    private Vector items;
+     * such. The Vector itself is never handed out or taken over from a caller, and it holds no
+     * null elements.
+     */
+    private Vector<ItemRecord> items;
     private int count;
     /**
      * Index 0 is batchId and index 1 is count.
@@ -44,6 +46,14 @@
 
     public long getBatchId() {
         return batchId;
+    }
+
+    /**
+     * Sets the id and marks it present.
+     */
+    public void setBatchId(long batchId) {
+        this.batchId = batchId;
+        setBatchIdPresent(true);
     }
 
     /**
@@ -53,6 +63,14 @@
     public void setCount(int count) {
         this.count = count;
         setCountPresent(true);
+    }
+
+    /**
+     * Stores the present list size as the count and marks it present. Without a list the count
+     * becomes 0. Later changes to the list do not update the count again.
+     */
+    public void setCountFromItems() {
+        setCount(getItemsSize());
     }
 
     /**
@@ -158,6 +176,14 @@
     }
 
     /**
+     * Tells whether the id was set or read. The writers send the id either way, so an id that was
+     * never given goes out as 0.
+     */
+    public boolean hasBatchId() {
+        return presence[0];
+    }
+
+    /**
      * Lists must match in size and order, so lists [a, b] and [b, a] differ. Two null lists match,
      * and a null list never matches a present one, even an empty one.
      */
@@ -182,6 +208,13 @@
 
     public String getBatchName() {
         return batchName;
+    }
+
+    /**
+     * Sets the name. Null takes the name away, and the writers then leave it out.
+     */
+    public void setBatchName(String batchName) {
+        this.batchName = batchName;
     }
 
     /**
@@ -204,11 +237,8 @@
             // list header: element type 12 (struct) and element count
             protocol.a(new g.a.b.a.f_2((byte) 12, items.size()));
             // Items are written in Vector order, which is the order a reader will rebuild them in.
-            // Each element is cast to ItemRecord, so an element of any other type throws
-            // ClassCastException.
-            Enumeration enumeration = items.elements();
-            while (enumeration.hasMoreElements()) {
-                ((ItemRecord) enumeration.nextElement()).b(protocol);
+            for (ItemRecord item : items) {
+                item.b(protocol);
             }
             protocol.e();
             protocol.b();
@@ -234,9 +264,7 @@
             }
             if (items != null) {
                 JSONArray array = new JSONArray();
-                Enumeration enumeration = items.elements();
-                while (enumeration.hasMoreElements()) {
-                    ItemRecord item = (ItemRecord) enumeration.nextElement();
+                for (ItemRecord item : items) {
                     JSONObject itemJson = new JSONObject();
                     item.b(itemJson);
                     array.put(itemJson);
@@ -254,12 +282,136 @@
         presence[1] = value;
     }
 
+    /**
+     * Tells whether the count was set or read, which separates a stored 0 from a count that was
+     * never given. The writers send the count either way.
+     */
+    public boolean hasCount() {
+        return presence[1];
+    }
+
     public boolean hasBatchName() {
         return batchName != null;
     }
 
     public boolean hasItems() {
         return items != null;
+    }
+
+    /**
+     * The number of items in the list, or 0 when there is no list. This is the real list size, not
+     * the stored count that getCount returns.
+     */
+    public int getItemsSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a copy of the list, or null when there is no list. Adding to the copy or removing
+     * from it leaves the batch as it is, but the ItemRecords in it are the batch's own.
+     */
+    public Vector<ItemRecord> getItems() {
+        return items == null ? null : new Vector<ItemRecord>(items);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one. Null takes the list away, while an
+     * empty list stays present and is written as such. If any element is null, the call is refused
+     * and the earlier list stays.
+     */
+    public void setItems(List<ItemRecord> items) {
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0.
+     */
+    public ItemRecord getItem(int index) {
+        checkIndex(index, getItemsSize());
+        return items.elementAt(index);
+    }
+
+    /**
+     * Appends one item and creates the list if there is none. The count is not touched.
+     */
+    public void addItem(ItemRecord item) {
+        insertItem(getItemsSize(), item);
+    }
+
+    /**
+     * Appends all given items in their order, or none of them if any is null. A missing list
+     * becomes present, even when nothing is given to append. The count is not touched.
+     */
+    public void addItems(List<ItemRecord> items) {
+        Vector<ItemRecord> added = copyItems(items);
+        if (this.items == null) {
+            this.items = added;
+        } else {
+            this.items.addAll(added);
+        }
+    }
+
+    /**
+     * Puts an item at the given position and moves the later ones back by one. The list size is a
+     * valid position and means the end. The count is not touched.
+     */
+    public void insertItem(int index, ItemRecord item) {
+        // both checks come first, so that a refused call does not create an empty list
+        checkItem(item);
+        checkIndex(index, getItemsSize() + 1);
+        if (items == null) {
+            items = new Vector<>();
+        }
+        items.insertElementAt(item, index);
+    }
+
+    /**
+     * Puts an item in the place of the one at the given position and returns the earlier one.
+     */
+    public ItemRecord replaceItem(int index, ItemRecord item) {
+        checkItem(item);
+        checkIndex(index, getItemsSize());
+        return items.set(index, item);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. Removing the last one leaves an
+     * empty list, not a missing one. The count is not touched.
+     */
+    public ItemRecord removeItem(int index) {
+        checkIndex(index, getItemsSize());
+        return items.remove(index);
+    }
+
+    /**
+     * Copies the list element by element, so that a null is found before the batch changes.
+     */
+    private static Vector<ItemRecord> copyItems(List<ItemRecord> source) {
+        Vector<ItemRecord> copy = new Vector<>(source.size());
+        for (ItemRecord item : source) {
+            checkItem(item);
+            copy.addElement(item);
+        }
+        return copy;
+    }
+
+    private static void checkItem(ItemRecord item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A batch item must not be null");
+        }
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + getItemsSize());
+        }
     }
 
     public int getCount() {
